The pager indicator on the parcel locker PIN screen draws one dot per page, so with many parcels the strip grows until it no longer fits a phone, and long before that the dots are hard to read. The active colour also jumps from one dot to the next halfway through a swipe instead of moving with the finger.

Show at most seven dots, keep the current page among them, and make the outermost dots smaller on any side where more pages exist. The highlight should move continuously with the swipe. With seven pages or fewer, the strip at rest should look as it does today.

QrCodePagerIndicator currently runs repeat(count) and emits one Box per page whenever count is greater than 1. Each Box is an 8dp circle inside 2dp of padding, so every page costs 12dp of width. Nothing limits the total: 3 pages take 36dp, 20 pages take 240dp, and 40 pages would need 480dp, which is more than a typical phone offers. The row fills the available width but does not scroll, so the excess dots have nowhere to go.

The second problem is how the fill is chosen. A dot gets the active colour only when pagerState.currentPage equals its index, and currentPage is an integer that changes once the swipe has passed the midpoint between two pages. Until then the old dot stays fully active, and afterwards the new one is fully active, while the page itself moves smoothly. The indicator therefore lags behind the finger and then jumps.

Both problems have the same cause: the strip is laid out and coloured from a whole page number. PagerState also exposes currentPageOffsetFraction, the signed distance from currentPage as a fraction of a page. The sum of the two is a continuous scroll position. At the midpoint currentPage increases by one while the fraction moves from about 0.5 to about -0.5, so the sum does not jump. I want every visual property of a dot to be a function of that one number.

For the limit I choose seven dots, which take 84dp. Seven is odd, so the current page can sit in the middle with three neighbours on each side. The first visible position is the scroll position minus 3, clamped between 0 and the number of pages that do not fit. The clamp matters at both ends: on the first pages the strip stays at page 0 and the highlight moves along it, and on the last pages it stays against the final page in the same way.

A window that moves in whole pages would be simpler, but it would bring back the jump I am trying to remove, because all the dots would shift by one slot at the midpoint. Making the window start a Float lets the dots slide. While it lies between two pages, one dot is leaving on one side and another is arriving on the other, so eight dots exist for that moment. The range of indices therefore runs from the floor of the start to the ceiling of start plus the visible count, minus one. At rest this gives exactly seven.

The smaller edge dots tell the user that there are more pages in that direction. An edge dot at rest has half scale, so 4dp instead of 8dp, and a dot one full slot outside the strip has scale zero. If I applied that shrinking abruptly as soon as a page is hidden, the first dot would snap to half size when the window starts to move. So I weight the effect by the number of hidden pages on that side, capped at one. With nothing hidden on a side, its edge dot keeps full size, which also means that the very first and very last pages are never shown as a shrunken active dot.

Take 20 pages with page index 10 settled. Today that is 20 boxes, with only index 10 active. With the window, the start is 7, so the dots are indices 7 to 13. Index 10 is active in the middle slot, indices 7 and 13 are drawn at half scale, and the other five are full size. If the user settles on index 19 instead, the start is clamped to 13, indices 13 to 19 are shown, index 13 is small and index 19 is full size and active.

Take 3 pages and a swipe that is a quarter of the way from the first page to the second. Today index 0 has the full active colour and index 1 the full inactive one. Under the new calculation the position is 0.25, so index 0 is blended three quarters of the way towards the active colour and index 1 one quarter. When the swipe settles at 1.0, index 1 is fully active and the others are inactive, exactly as now. The window start is 0 throughout, so no dot moves or shrinks.

The scroll position changes on every frame of a swipe, so I have to be careful where it is read. Reading it directly in composition would recompose the strip on each frame. I place each dot with the lambda form of offset and draw it in drawBehind, so those reads happen in the placement and draw phases. Composition only needs to know which indices exist, and derivedStateOf reduces that to a range that changes only when a dot enters or leaves. Keying each dot by its page index lets Compose keep the same node while it slides.

I considered drawing the whole strip in a single Canvas, which would be shorter. However, each dot carries the pager_indicator test tag today, and a Canvas would leave only one node for it. UI tests probably find or count the dots by that tag, so I keep one Box per dot. With up to seven pages the number of tagged nodes still equals count. Above seven it is seven at rest, and a test that counts dots for a larger pager would have to expect that.

Layout direction is another reason to use offset rather than a translation in a graphics layer. The present row places its children from the start edge, so the dots run from right to left in a right-to-left locale. The offset modifier mirrors its x value in that case, whereas translationX does not. The strip itself gets a fixed width of 12dp per visible dot, so it occupies the same 36dp for three pages that it does now, and it still fits the 16dp row height.

The rest of the function should keep its behaviour. A count of 0 or 1 still draws no dots. The accessibility string still receives pagerState.currentPage + 1 and the full count, because a screen reader user needs the real total and not the size of the window. The light and dark colours come from the same four values, now chosen once per strip instead of once per dot. The public signature stays the same, so callers need no change.

Some supporting text and imports change too. The comment at the top of the file says that the indicator reads nothing but currentPage, which will no longer be true, so it has to mention the offset fraction. The clip, background and CircleShape imports serve the old way of painting a dot, and drawCircle replaces all three. The window and scale arithmetic goes into small private functions that take plain numbers. This keeps the composable readable and puts the clamping in one place, since the range, the offset and the scale all depend on it.

The tests I would want pin down the boundaries. Seven pages should give seven dots of equal size, and eight pages on index 0 should give indices 0 to 6 with only the last one small. Settling on index 3 of eight should leave the window at 0, and index 4 should move it to 1, where index 7 becomes visible at full size and index 1 shrinks to half. A check with the scroll position held between two pages should confirm that both neighbouring dots are partly tinted. One run in a right-to-left layout should confirm that the first page's dot is on the right.

@@ -3,15 +3,16 @@
  * large text, a bordered help card, a dot indicator for a pager, and a card with a QR image and a
  * help button. Each card picks its border colour, and each dot its fill, from the light or dark
  * variant by isSystemInDarkTheme. QrCodeView takes the code and its optional bitmap as one Pair
- * and sends the code upward only through the dispatch callback. The indicator reads nothing but
- * currentPage from the PagerState it is given, so it follows whatever pager owns that state.
+ * and sends the code upward only through the dispatch callback. The indicator reads only
+ * currentPage and currentPageOffsetFraction from the PagerState it is given, so it follows
+ * whatever pager owns that state, also in the middle of a swipe. It shows a limited number of
+ * dots and slides them along when there are more pages than that.
  */
 package au.com.zenroto.android.feature.track.compose.screen
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,24 +20,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +59,16 @@
 import unnamed.IndicatorActiveLight
 import unnamed.IndicatorInactiveDark
 import unnamed.IndicatorInactiveLight
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// An odd number, so that the current page can sit in the middle of the strip.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The width one dot takes up: an 8dp circle with 2dp of padding on each side.
+private val DotSlot = 12.dp
 
 @Composable
 fun AccessCodeDialog(code: String, onDismiss: () -> Unit) {
@@ -120,6 +138,12 @@
         ContentDelivery()
     }
 }
+
+/**
+ * Shows the position of [pagerState] among [count] pages as a strip of dots. The highlight moves
+ * with the swipe. With more than [MAX_VISIBLE_DOTS] pages only the dots around the current page
+ * are shown, and the outermost dot is smaller on each side where further pages exist.
+ */
 @Composable
 fun QrCodePagerIndicator(count: Int, pagerState: PagerState) {
     // currentPage is zero-based, so it is shifted for the spoken text; on the first of 3 pages the
@@ -137,27 +161,83 @@
     ) {
         // Dots are only shown when there is more than one page
         if (count > 1) {
-            // Each dot is an 8dp circle inside 2dp of padding, 12dp in all, so 3 pages give a
-            // centred 36dp strip that fits the 16dp row height.
-            repeat(count) { iteration ->
-                val color = if (pagerState.currentPage == iteration) {
-                    // The dot whose index equals currentPage gets the active colour; every other
-                    // dot gets the inactive one.
-                    if (isSystemInDarkTheme()) IndicatorActiveDark else IndicatorActiveLight
-                } else {
-                    if (isSystemInDarkTheme()) IndicatorInactiveDark else IndicatorInactiveLight
-                }
+            IndicatorDots(count = count, pagerState = pagerState)
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDots(count: Int, pagerState: PagerState) {
+    val isDark = isSystemInDarkTheme()
+    val activeColor = if (isDark) IndicatorActiveDark else IndicatorActiveLight
+    val inactiveColor = if (isDark) IndicatorInactiveDark else IndicatorInactiveLight
+    val visibleDots = count.coerceAtMost(MAX_VISIBLE_DOTS)
+    // The scroll position changes on every frame of a swipe, but this range changes only when a
+    // dot enters or leaves the strip. While the strip slides it holds one dot more than at rest.
+    val dotRange by remember(count, pagerState) {
+        derivedStateOf {
+            val start = windowStart(pagerState.scrollPosition(), count)
+            floor(start).toInt()..ceil(start + visibleDots).toInt() - 1
+        }
+    }
+
+    // 3 pages give a centred 36dp strip that fits the 16dp row height.
+    Box(modifier = Modifier.width(DotSlot * visibleDots)) {
+        for (index in dotRange) {
+            key(index) {
+                // The scroll position is read only while placing and drawing, so a swipe does not
+                // recompose the dots. offset mirrors the strip in right-to-left layouts.
                 Box(
                     modifier = Modifier
+                        .offset {
+                            val start = windowStart(pagerState.scrollPosition(), count)
+                            IntOffset(x = ((index - start) * DotSlot.toPx()).roundToInt(), y = 0)
+                        }
                         .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
                         .size(8.dp)
+                        .drawBehind {
+                            val position = pagerState.scrollPosition()
+                            // 1 for the settled page, 0 for a dot a whole page or more away.
+                            val selection = (1f - abs(index - position)).coerceIn(0f, 1f)
+                            drawCircle(
+                                color = lerp(inactiveColor, activeColor, selection),
+                                radius = size.minDimension / 2f * dotScale(index, position, count)
+                            )
+                        }
                         .testTag("pager_indicator")
                 )
             }
         }
     }
+}
+
+// The page position including the swipe, e.g. 1.25 a quarter of the way from index 1 to index 2.
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+// The page position at the start of the strip. It keeps the current page in the middle, except
+// near the first and last pages, where the strip stops. It is always 0 when all dots fit.
+private fun windowStart(position: Float, count: Int): Float {
+    val hiddenPages = (count - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, hiddenPages.toFloat())
+}
+
+private fun dotScale(index: Int, position: Float, count: Int): Float {
+    val start = windowStart(position, count)
+    val slot = index - start
+    return minOf(
+        edgeScale(slotsFromEdge = slot, hiddenPages = start),
+        edgeScale(
+            slotsFromEdge = MAX_VISIBLE_DOTS - 1 - slot,
+            hiddenPages = count - MAX_VISIBLE_DOTS - start
+        )
+    )
+}
+
+// Half size in the outermost slot and nothing one slot further out. The effect fades in with the
+// first hidden page, so a side without hidden pages keeps its dots at full size.
+private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+    val scale = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - scale) * hiddenPages.coerceIn(0f, 1f)
 }
 
 
